The profile tab does not have one clear idea of whether someone is logged in. The header is filled from the stored user, the login row goes by the "islogin" flag, and the exam icons check the flag but then read the cached user. When these disagree, the tab behaves wrongly:

- It can show a name with a "log out" label that actually opens login.
- The login row can run the log-out path when there is no user.
- The exam icons can crash.

When no user is found, the header is left as it was. The tab should use one consistent session test, and it should draw the logged-out look whenever there is no session.

Right now the fragment decides "logged in" in two unrelated ways. initUserData reads the object stored under "userinfo". If one is there, it shows the name view, sets the login row to "退出登录" and loads the avatar. If nothing is there, it touches no view at all. The login row in onWidgetClick and the two exam handlers, gototest and gotuconver, look only at SharedPrefUtil.getBoolean("islogin"). The exam handlers then dereference authDetail, which is whatever the last initUserData call found, without checking it.

These two sources can drift apart. Take the flag set to true with nothing stored under "userinfo". initUserData leaves the header as it was, so it shows the layout's default or a previous user. A tap on the login row takes the else branch: it clears storage, sets the flag to false, navigates to login and finishes the activity, even though nobody was logged in. A tap on iv_mine_goto_wait reaches authDetail.getBatch() with authDetail null and crashes.

The opposite case also goes wrong. With the flag false and a user still stored, the header shows the name and "退出登录". Tapping that row opens login instead of logging out, so the label lies.

There is one more gap, which comes from the branch that does nothing. The tab lives in a pager and refreshes in onResume and setUserVisibleHint. If the session ends somewhere other than this row's log-out branch, the next refresh finds no user and keeps the old name and avatar on screen. The log-out branch hides that gap only because it resets the views itself.

My fix is a single session test that every part of the tab uses. A session exists only when the "islogin" flag is set and a user object is stored. I put this in one helper that returns the stored user when the flag is set and null otherwise. The flag-without-user and user-without-flag cases then both count as logged out.

I considered two other tests. "Stored object only" matches the current header, and "flag only" matches the current login row. Requiring both is the only choice under which neither source can claim a session the other denies. It also guarantees that authDetail is non-null whenever the exam handlers go ahead. I deliberately do not repair an inconsistent state by writing to storage, for example by clearing a stale flag. Other screens probably read these same keys, and the login screen probably writes both. Reading more strictly is safe, while changing what is stored is not my call here.

initUserData becomes a renderer for both states. It stores the helper's result in authDetail. With a user, it shows the name view, sets the name, sets the row label to "退出登录" and loads the avatar URL. Without one, it does what the log-out branch does today: it hides tv_mine_login, sets "点击登录" and points Glide at an empty model with the same placeholder. The Glide chain currently appears twice with identical options. I move it into one avatar-loading method, so both states go through the same request, and the comment about dontAnimate, caching and the placeholder moves there with it.

The login row now asks the session helper instead of reading the flag directly. No session opens login with the same "from" extra as before. A session runs a log-out method that keeps the old order: it clears "userinfo", sets the flag to false, and only then updates the views. It also sets authDetail to null, so the cached user cannot outlive the stored one. For the views it reuses the logged-out renderer. It still opens login and finishes the hosting activity, so the back-stack behaviour does not change.

The exam handlers share their login gate. I add a method that calls initUserData, which refreshes both the cached user and the header from storage. Without a session, it shows "请先登陆！", opens login and returns null; with one, it returns the user. gototest and gotuconver return early on null and otherwise read the batch from the returned user, with their date and examed logic unchanged.

Refreshing through initUserData instead of just re-reading storage matters. If the gate refused a tap because storage had changed, the header would otherwise still show the old state. Running the gate through the renderer keeps what the user sees in line with what the tap decided. I leave the batch itself unchecked. A missing batch is a separate question about the stored user's shape, and it is not part of this state problem.

Here is what the first case gives under the new lines: flag true, no stored user. The header renders the logged-out look, with the name hidden, "点击登录" and the placeholder avatar. The login row opens login and no longer clears and finishes. iv_mine_goto_wait shows "请先登陆！" and opens login instead of crashing.

The second case is flag false with a stored user whose batch has dates "a" and "b" and examed false. Today the header shows the name, the row opens login, and the icon goes to login because the flag is false. Under the new lines, the header matches the other two and shows the logged-out look. With both the flag and the user present, gototest opens "/main/reservation_page" exactly as today. With examed true it shows "考试已结束！", also as today.

Callers keep the same surface. The pager adapter constructs the fragment with no arguments. Calling setUserVisibleHint(true) on a fresh instance still skips initUserData, because getView() is null before the view exists. Both still work untouched.

Some comments become false and need fixing. The class comment now says the header draws either state from one session test. The authDetail comment now says the exam handlers refresh it through initUserData before reading the batch. The initUserData comment describes both states. The login-row comment no longer says it ignores the stored object. gototest's doc now speaks of a session rather than only the login flag.

A test should pin down these cases. Flag true without a user renders "点击登录" and sends the row to login without finishing the activity. A user without the flag renders logged out. Both together render the name and "退出登录". After log-out, authDetail is null, "userinfo" is cleared and the "islogin" flag is false. An exam-icon tap with the flag but no user shows the login toast instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs the profile tab. initData reads the app's version name once, and initView looks up the
  * views and sets the fragment as the click listener on the rows, icons and avatar. initUserData
- * fills the header from the stored user whenever the fragment resumes or becomes the visible tab.
- * onWidgetClick sends each click through ARouter to a screen path, and the login row either opens
- * login or logs the user out. initView copies whatever versionName holds when it runs, so the
- * label stays empty unless initData has already filled it.
+ * renders the header from the current session whenever the fragment resumes or becomes the
+ * visible tab, drawing either the logged-in or the logged-out look. A session counts only when the
+ * "islogin" flag is set and a user is stored, and the header, the login row and the exam icons
+ * all use that same test. onWidgetClick sends each click through ARouter to a screen path, and
+ * the login row either opens login or logs the user out. initView copies whatever versionName
+ * holds when it runs, so the label stays empty unless initData has already filled it.
  */
 package com.branoto.main.fragment;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Holds the user cached by the last initUserData call, or null if nothing was stored then.
-     * gototest and gotuconver read its batch from here, not from storage.
+     * Holds the user of the session found by the last initUserData call, or null when that call
+     * found no session. gototest and gotuconver refresh it through initUserData before reading
+     * its batch.
      */
     LoginBean authDetail;
 
@@ -82,32 +85,64 @@
     }
 
     /**
-     * Reads the object stored under "userinfo". When one exists, it shows the login text view,
+     * Renders the header from the current session. With a session it shows the login text view,
      * switches the login row to its log-out label, sets the user name and loads the avatar URL
-     * into the round header image. When nothing is stored it changes no view, so the logged-out
-     * look comes from the layout or from the log-out branch of onWidgetClick.
+     * into the round header image. Without one it hides the name, puts the login label back and
+     * resets the avatar to the placeholder, so a session that ended elsewhere no longer leaves
+     * the previous user on screen.
      */
     private void initUserData() {
-        authDetail = (LoginBean) SharedPrefUtil.getObject("userinfo");
+        authDetail = loadSessionUser();
         if (authDetail != null) {
-            tv_mine_login.setVisibility(View.VISIBLE);
-            tv_mine_not_login.setText("退出登录");
-            LoginBean.InfoBean info = authDetail.getInfo();
-            String userName = info.getUserName();
-            String userImg = info.getUserImg();
-            Log.d("gqygqy", "onResume:333333333 " + userImg);
-            tv_mine_login.setText(userName);
-            // Glide is tied to this fragment, so the request follows its lifecycle. dontAnimate
-            // skips the cross-fade, ALL caches both the source and the resized image on disk, and
-            // the placeholder shows while the image loads.
-            Glide.with(this)
-                    .load(userImg)
-                    .fitCenter().dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .placeholder(R.mipmap.photo_zhanwei_photo)
-                    .into(civ_photo_mine_head);
-        }
+            showLoggedIn(authDetail.getInfo());
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Returns the object stored under "userinfo" when the "islogin" flag is set, and null
+     * otherwise. A stored user without the flag, or the flag without a stored user, both count as
+     * logged out.
+     */
+    private LoginBean loadSessionUser() {
+        if (!SharedPrefUtil.getBoolean("islogin")) {
+            return null;
+        }
+        return (LoginBean) SharedPrefUtil.getObject("userinfo");
+    }
+
+    private void showLoggedIn(LoginBean.InfoBean info) {
+        String userName = info.getUserName();
+        String userImg = info.getUserImg();
+        Log.d("gqygqy", "onResume:333333333 " + userImg);
+        tv_mine_login.setVisibility(View.VISIBLE);
+        tv_mine_login.setText(userName);
+        tv_mine_not_login.setText("退出登录");
+        loadAvatar(userImg);
+    }
+
+    private void showLoggedOut() {
+        tv_mine_login.setVisibility(View.GONE);
+        tv_mine_not_login.setText("点击登录");
+        // Points the avatar at an empty model with the same placeholder, so no earlier user's
+        // picture stays shown.
+        loadAvatar("");
+    }
+
+    /**
+     * Glide is tied to this fragment, so the request follows its lifecycle. dontAnimate skips the
+     * cross-fade, ALL caches both the source and the resized image on disk, and the placeholder
+     * shows while the image loads.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(this)
+                .load(url)
+                .fitCenter().dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .placeholder(R.mipmap.photo_zhanwei_photo)
+                .into(civ_photo_mine_head);
     }
 
     @Override
@@ -212,32 +247,14 @@
         if (view == rl_modify_password1512) {
             ARouter.getInstance().build("/main/tecnology_append_page").navigation();
         }
-        // Whether to open login or log out depends on the "islogin" flag, not on whether a user
-        // object is stored.
+        // Whether to open login or log out follows the same session test as the header, so the
+        // row always does what its label says.
         if (view == tv_mine_not_login) {
             Log.d("gqygqy", "onWidgetClick: ");
-            if (!SharedPrefUtil.getBoolean("islogin")) {
+            if (loadSessionUser() == null) {
                 ARouter.getInstance().build("/main/login_page").withString("from", "splash").navigation();
             } else {
-                // Clears the stored user and sets the flag to false before touching the views, so
-                // the next initUserData or exam-icon check sees a logged-out state.
-                SharedPrefUtil.clear("userinfo");
-                SharedPrefUtil.putParam("islogin", false);
-                tv_mine_login.setVisibility(View.GONE);
-                tv_mine_not_login.setText("点击登录");
-                // Points the avatar at an empty model with the same placeholder, so the previous
-                // user's picture is no longer shown.
-                Glide.with(this)
-                        .load("")
-                        .fitCenter().dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .placeholder(R.mipmap.photo_zhanwei_photo)
-                        .into(civ_photo_mine_head);
-                // Opens login with the same "from" extra as the logged-out path. It then finishes
-                // the hosting activity, so pressing back does not return to this screen.
-                ARouter.getInstance().build("/main/login_page").withString("from", "splash").navigation();
-                getActivity().finish();
+                logout();
             }
         }
         if (view == rl_modify_password12) {
@@ -255,31 +272,30 @@
     }
 
     /**
-     * Opens the reservation route only when the login flag is set, both batch dates are non-empty
+     * Opens the reservation route only when there is a session, both batch dates are non-empty
      * and the batch is not marked examed. For example, dates "a" and "b" with examed false open
      * the route, and the same dates with examed true show the exam-ended toast. If either date is
      * empty, a toast asks the user to book first. A logged-out user gets a toast and is sent to
      * login.
      */
     private void gototest() {
-        if (SharedPrefUtil.getBoolean("islogin")) {
-            LoginBean.BatchBean batch = authDetail.getBatch();
-            String startDate = batch.getStartDate();
-            String endDate = batch.getEndDate();
-            boolean examed = batch.isExamed();
-            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                if (examed) {
-                    ToastUtils.show(getActivity(), "考试已结束！");
-                } else {
-                    ARouter.getInstance().build("/main/reservation_page").withString("from", "splash").navigation();
-                }
-
+        LoginBean user = requireSessionUser();
+        if (user == null) {
+            return;
+        }
+        LoginBean.BatchBean batch = user.getBatch();
+        String startDate = batch.getStartDate();
+        String endDate = batch.getEndDate();
+        boolean examed = batch.isExamed();
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            if (examed) {
+                ToastUtils.show(getActivity(), "考试已结束！");
             } else {
-                ToastUtils.show(getActivity(), "请先预约考试时间，场次！");
+                ARouter.getInstance().build("/main/reservation_page").withString("from", "splash").navigation();
             }
+
         } else {
-            ToastUtils.show(getActivity(), "请先登陆！");
-            ARouter.getInstance().build("/main/login_page").withString("from", "splash").navigation();
+            ToastUtils.show(getActivity(), "请先预约考试时间，场次！");
         }
     }
 
@@ -290,26 +306,55 @@
      * the want-test route.
      */
     private void gotuconver() {
-        if (SharedPrefUtil.getBoolean("islogin")) {
-            LoginBean.BatchBean batch = authDetail.getBatch();
-            String startDate = batch.getStartDate();
-            String endDate = batch.getEndDate();
-            Log.d("wlwmwlm", "onWidgetClick: " + startDate + endDate);
-            boolean examed = batch.isExamed();
-            if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
-                if (examed) {
-                    ToastUtils.show(getActivity(), "考试已结束！");
-                } else {
-                    ARouter.getInstance().build("/main/wanttest_page").withString("from", "splash").navigation();
-                }
-
+        LoginBean user = requireSessionUser();
+        if (user == null) {
+            return;
+        }
+        LoginBean.BatchBean batch = user.getBatch();
+        String startDate = batch.getStartDate();
+        String endDate = batch.getEndDate();
+        Log.d("wlwmwlm", "onWidgetClick: " + startDate + endDate);
+        boolean examed = batch.isExamed();
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            if (examed) {
+                ToastUtils.show(getActivity(), "考试已结束！");
             } else {
-                ToastUtils.show(getActivity(), "您已预约过考试场次！");
+                ARouter.getInstance().build("/main/wanttest_page").withString("from", "splash").navigation();
             }
+
         } else {
+            ToastUtils.show(getActivity(), "您已预约过考试场次！");
+        }
+    }
+
+    /**
+     * Refreshes the header and the cached user from storage and returns that user. Without a
+     * session it shows the login toast, opens login and returns null, which is what both exam
+     * icons do for a logged-out user.
+     */
+    private LoginBean requireSessionUser() {
+        initUserData();
+        if (authDetail == null) {
             ToastUtils.show(getActivity(), "请先登陆！");
             ARouter.getInstance().build("/main/login_page").withString("from", "splash").navigation();
-        }
+            return null;
+        }
+        return authDetail;
+    }
+
+    /**
+     * Clears the stored user and sets the flag to false before touching the views, so the next
+     * initUserData or exam-icon check sees a logged-out state. It then opens login with the same
+     * "from" extra as the logged-out path and finishes the hosting activity, so pressing back does
+     * not return to this screen.
+     */
+    private void logout() {
+        SharedPrefUtil.clear("userinfo");
+        SharedPrefUtil.putParam("islogin", false);
+        authDetail = null;
+        showLoggedOut();
+        ARouter.getInstance().build("/main/login_page").withString("from", "splash").navigation();
+        getActivity().finish();
     }
 
     @Override
